The class has two separate byte-copy loops: the String-path copyFile reads in sized chunks, and the File-based copy used by copyDirectoryTree is its own loop. The String version also ignores how many bytes each read returns. It could write stale buffer contents if a read comes up short. One copying loop should serve both paths. The String version should keep its delete-first and timestamp behaviour.

Two loops in this class do the same job. The String-path copyFile with lBufferMax takes the input length before opening, then loops while lSize is above zero. On each pass it allocates a buffer of Math.min(lSize, lBufferMax) bytes, calls read into it and writes the whole buffer. The private copyFile(File, File) used by copyDirectoryCompatibityMode reads into a 1024-byte buffer until read returns a non-positive count and writes only the returned length. The first loop discards read's return value. If a read ever returns fewer bytes than the buffer holds, the unfilled tail is written anyway and the rest of the input is skipped, because lSize is decreased by the requested amount, not the amount read. The second loop does not have that flaw, so it is the one to keep.

I can take the File loop and give it a buffer-size parameter, then have the existing two-argument File method call it with 1024. The directory copy keeps exactly the buffer it uses today. The String method still resolves its paths, deletes an existing output and sets the last-modified time after the copy. Only its middle section becomes a call to the shared loop, with lBufferMax narrowed to int through Math.min(lBufferMax, Integer.MAX_VALUE) so a large long cannot wrap. The try-with-resources in the shared method closes both streams before returning, so the existing comment about setting the timestamp after the streams close stays true. The other way round would be worse: pushing the directory copy through the String method would add path correction and timestamp copying that the File version deliberately does not do.

Take a 10000-byte file with the default 4096 buffer. When every read fills its buffer, the current code writes 4096, 4096 and 1808 bytes, and the new code writes the same three blocks and stops when read reports the end. If the first read returned, say, 3000 bytes, the current code writes 4096 bytes, 1096 of them never filled from the file, and ends after 10000 written bytes with the last part of the input missing. The new code writes 3000 and keeps reading until the whole file is copied.

The edge cases concern the buffer size and files that change. An empty input produced an empty output before, and it still does. lBufferMax must stay positive. With zero, the old loop never ended on a non-empty file. The new one reads into an empty buffer, gets 0 and stops, so the output is empty. A negative value throws NegativeArraySizeException as before, now also for empty files. The copy now runs to the end of the stream, not the length measured up front. That only differs if the file changes size during the copy. The comment above the String loop describes the measured-length chunking, so it has to be rewritten to say what the call does.

A test should compare bytes and length of a multi-buffer copy, for example 10000 bytes with a 4096 limit, and check that the output's last-modified time matches the input. Copying an empty file should yield an empty output. The existing copyDirectoryTree test still covers the 1024-byte path through the two-argument File method.

@@ -269,24 +269,9 @@
 		if (fOutput.exists())
 			fOutput.delete();
 		
-        // Copies the input length measured before opening, in chunks of at most lBufferMax bytes.
-        // For example 10000 bytes in 4096-byte chunks go as 4096, 4096 and 1808. lBufferMax must
-        // be positive, or the size never decreases.
-        long lSize = fInput.length();
-		try (FileInputStream fInputStream = new FileInputStream(fInput);
-				FileOutputStream fOutputStream = new FileOutputStream(fOutput)) {
-
-			while (lSize > 0) {
-	        	long lBuffer = Math.min(lSize, lBufferMax);
-	            int iBuffer = (int) lBuffer;
-            
-	            byte[] bBuffer = new byte[iBuffer];
-	            fInputStream.read(bBuffer);
-	            fOutputStream.write(bBuffer);
-
-	            lSize -= lBuffer;
-			}
-		}		// closes both streams, also on an error
+        // Copies to the end of the input in chunks of at most lBufferMax bytes, with the same
+        // loop as the File version. lBufferMax must be positive.
+		copyFile(fInput, fOutput, (int) Math.min(lBufferMax, Integer.MAX_VALUE));
 
 		// The timestamp is set after both streams are closed, so no later write follows it.
 		long lLastModified = fInput.lastModified();
@@ -356,9 +341,16 @@
 	 * copy the timestamp.
 	 */
 	private static void copyFile(File sourceFile, File destinationFile) throws IOException {
+	    copyFile(sourceFile, destinationFile, 1024);
+	}
+	/**
+	 * Copies until read reports the end, writing only the bytes each read returns. Both streams
+	 * are closed on return, also on an error.
+	 */
+	private static void copyFile(File sourceFile, File destinationFile, int iBufferMax) throws IOException {
 	    try (InputStream in = new FileInputStream(sourceFile)) {
 	        try (OutputStream out = new FileOutputStream(destinationFile)) {
-	            byte[] buf = new byte[1024];
+	            byte[] buf = new byte[iBufferMax];
 	            int length;
 	            while ((length = in.read(buf)) > 0) {
 	                out.write(buf, 0, length);
